The code browser can only be opened at a row number. Anyone who wants to show one particular trouble code, such as P0100, would first have to rebuild the same sorted list to work out which row that code lands on. That number also goes stale whenever the set of known codes changes. The screen should also accept a code string and start at that code's row, ignoring letter case and stray spaces. If no string is given, or the code is unknown, it should behave exactly as today: it starts at the given row number, or at the top.

Today onCreate copies the values of the App's code map into a list and sorts it by plain string order of getCode(). It builds one display row per code in that same order. Then it calls list.setSelection with the int extra stored under getString(R.string.browsecode_fragment_key), defaulting to 0. That int is the only way a caller can say where the list should start, and it is a position in a list the caller never sees.

The position depends entirely on which codes the map holds and on the sort. A caller that knows a code string, from a scan result or a link, has no safe way to turn it into a row. It would have to repeat the copy and the sort and hope they match. Adding one code above it shifts the answer by one. The fix belongs in this screen, which already holds the sorted list and can look the code up itself.

I will add a public string constant to name a new string extra, because callers have to refer to it. After the list is set up, I read the int extra as today and then the string extra. If the string is present and matches a code, its row replaces the int. Otherwise the int stands. The existing caller keeps working untouched, since it passes no string extra and getStringExtra returns null. The value of the constant is namespaced with the package so it cannot clash with the resource-based key.

The lookup is a small static helper that trims the wanted string and walks the sorted list. It compares each getCode() with equalsIgnoreCase and returns the first matching index, or -1. The sort already present might suggest Collections.binarySearch. But that sort is case-sensitive, and I want "p0100" to find "P0100", so a binary search on the sorted order would be wrong for lower-case input. Map sizes for trouble codes are small, and the search runs once per onCreate. A linear scan is clear and costs nothing noticeable. I also considered looking the code up directly in the map by key. But the map's key form is not something this code shows, and the row index would still need the list, so the scan over codes is the simpler and more reliable route.

Edge cases: an absent string extra leaves behaviour exactly as now. A string of only spaces trims to an empty key. That should match no real code, so the int extra applies. An unknown code such as "P9999" also falls back to the int extra, rather than jumping to the top, so a caller can pass both and get a sensible start either way. Matching stops at the first hit. If two codes differ only by case, which seems unlikely, the one that sorts first wins.

For example, suppose the sorted list holds B0001, C0035, P0100 and P0200 at rows 0 to 3. An intent carrying " p0100 " as the string extra and no int extra starts at row 0 today, because the string is ignored. With the new lines it starts at row 2. An intent carrying "P9999" plus an int extra of 3 starts at row 3 both now and after the change.

Besides the logic, two comments go stale. The header comment at the top of the file says the list starts at the int extra or row 0. The class Javadoc says the int extra is the row to start at. Both need to state the new precedence: the string extra first when it names a held code, then the int, then 0. The row-building loop, the click handler and the dialog text stay as they are.

A test should open the screen with the string extra in mixed case with padding and assert that the list's selected position is the matching row. It should check that an unknown code with an int extra selects the int's row. It should also check that with neither extra the list still starts at row 0. The existing test that opens the screen from a tab passes no string extra, so it should keep getting what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Shows every code held in the App's code map, sorted by code string, each row being the code and
  * its short description. A tap opens a dialog with the code's long description followed by its
- * help video entries, one per line, when it has any. The list starts scrolled to the row given by
- * the int extra under the browsecode_fragment_key string, or to row 0.
+ * help video entries, one per line, when it has any. The list starts scrolled to the row of the
+ * code named by the string extra EXTRA_CODE when the map holds it (case and surrounding spaces
+ * ignored); otherwise to the row given by the int extra under the browsecode_fragment_key string,
+ * or to row 0.
  */
 package com.quarobex.coderead.fragments.main_menu;
 
@@ -25,10 +27,16 @@
 
 /**
  * Lists every trouble code the app knows, in code order; a tap shows the code's long
- * description and help videos. The int extra R.string.browsecode_fragment_key is the row to
- * start at.
+ * description and help videos. The string extra EXTRA_CODE names a code to start at; when it is
+ * absent or unknown, the int extra R.string.browsecode_fragment_key is the row to start at.
  */
 public class BrowseCode extends AppCompatActivity {
+    /**
+     * Intent extra holding a code string, such as "P0100", whose row the list starts at. Case and
+     * surrounding spaces are ignored.
+     */
+    public static final String EXTRA_CODE = "com.quarobex.coderead.browsecode.CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,16 @@
         }
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setSelection(getIntent().getIntExtra(getString(R.string.browsecode_fragment_key), 0));
+        int start = getIntent().getIntExtra(getString(R.string.browsecode_fragment_key), 0);
+        String startCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (startCode != null) {
+            // A named code wins over the row number; an unknown one leaves the row number in use.
+            int found = indexOfCode(codes, startCode);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        list.setSelection(start);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Returns the row in codes of the code whose code string equals wanted, ignoring case and
+     * surrounding spaces, or -1 when none matches. The sort above is case-sensitive, so a plain
+     * scan is used instead of a binary search.
+     */
+    private static int indexOfCode(ArrayList<Code> codes, String wanted) {
+        String key = wanted.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getCode().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
